Connecting through the Android connect action only works when both port parameters are boxed `Integer` objects. A port taken straight from a text field as a `String`, or stored as a `Long`, fails with a ClassCastException even though the value is a perfectly good port. The action should accept ports given as any number or as decimal text. Missing values should still fail as they do today.

Today `doClientAction` handles ACTION_CONNECT_ANDROID by pulling each entry out of the parameter map and casting it inline. The two ports are cast to `Integer` and unboxed into the `int` parameters of the Android `connect` overload. That rigid cast is the whole problem. The map is typed `HashMap<String, Object>`, so nothing stops a caller from putting in a `String` from an input field or a `Long` read from preferences. Either one blows up before any connection is tried. Login currently builds this map for the connect call, so whatever it passes today must keep working.

I want a small private static helper that reads one port by key. Given a `Number`, it returns `intValue()`. Given a `String`, it trims it and runs `Integer.parseInt`. Both `serverPort` and `secondaryPort` go through it. I prefer a helper over widening the inline casts, because two copies of the same instanceof chain in the middle of an argument list would be unreadable. A helper also keeps the rule for "what counts as a port" in one place. I considered parsing the ports in Login instead, but this action is the public entry point, and every caller would have to repeat the parsing.

Existing failure behaviour should stay recognisable. A missing key still throws `NullPointerException`, now with a message naming the key instead of a bare unboxing NPE. A value that is neither a `Number` nor a `String` still throws `ClassCastException`, also naming the key. The only new exception is `NumberFormatException`, for text that is not a decimal integer. The existing comment above the call lists the failure modes, so I rewrite it to match this.

Some examples of the old and new results:

| `serverPort` value | Today | With the helper |
|---|---|---|
| `Integer` 5000 | 5000 | 5000 |
| `"5000"` | ClassCastException | 5000 |
| `" 5000 "` | ClassCastException | 5000 (trimmed) |
| `5000L` | ClassCastException | 5000 |
| `"50a0"` | ClassCastException | NumberFormatException |
| missing | NullPointerException | NullPointerException |

I do not add range checking. Today the `int` goes to `connect` unvalidated, and a port policy belongs to the connection code rather than to this parameter-unpacking step. Large `Long` values are narrowed by `intValue()`, the same as any `Number` conversion.

Tests should cover a successful parse for `Integer`, `Long` and padded `String` inputs. They should check that a missing port still gives NullPointerException and that a `Boolean` port gives ClassCastException. They should also check that non-numeric text gives NumberFormatException. A direct connect against an unreachable server should reach the connect attempt with a `String` port instead of failing on the cast.

@@ -94,8 +94,9 @@
         Object result = null;
         switch (aClientAction) {
             case ACTION_CONNECT_ANDROID:
-                // The keys must match exactly. serverPort and secondaryPort are unboxed to int, so
-                // a missing port throws NullPointerException. A value of the wrong type throws
+                // The keys must match exactly. serverPort and secondaryPort may be any Number or a
+                // String holding a decimal integer; a missing port throws NullPointerException and
+                // unparsable text throws NumberFormatException. A value of the wrong type throws
                 // ClassCastException.
                 result =
                         connect(
@@ -103,9 +104,9 @@
                                 (String) hashMap.get("loginName"),
                                 (String) hashMap.get("loginPassword"),
                                 (String) hashMap.get("serverAddress"),
-                                (Integer) hashMap.get("serverPort"),
+                                portParameter(hashMap, "serverPort"),
                                 (String) hashMap.get("secondaryAddress"),
-                                (Integer) hashMap.get("secondaryPort"),
+                                portParameter(hashMap, "secondaryPort"),
                                 (Version) hashMap.get("version"),
                                 (AbstractProcessorStatistics) hashMap.get("processorStatistics"));
                 break;
@@ -116,4 +117,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads a port from the action parameters. The value may be any Number or a String holding a
+     * decimal integer, such as text taken straight from an input field.
+     *
+     * @param hashMap the action parameters
+     * @param key     the key of the port entry
+     * @return the port as an int
+     */
+    private static int portParameter(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            throw new NullPointerException("Missing port parameter: " + key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException("Port parameter " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
 }
